The course detail tab row draws its highlight correctly only when every tab's ordinal equals its position in the supplied list. If a course leaves out or reorders tabs, the row highlights the wrong tab or none, so users cannot tell which section they are in. Unselected labels also always sit on a `blue05` patch, even when the caller picks another row background.

The current tab should be highlighted wherever it stands in the list, and no tab should be highlighted if the list lacks it. Unselected labels should show the row's own background. Existing calls must keep working.

The row takes two things from its caller, `tabsViews` and `currentTab`, and it has to work out which item of the first corresponds to the second. Today it never looks for it. It passes `currentTab.ordinal` as `selectedTabIndex`, and inside the loop it computes `isSelected` as `index == currentTab.ordinal`. An ordinal says where a tab stands among all tabs, while `index` says where an item stands in this particular list. The two agree for every tab in the list only when the caller passes the tabs in ordinal order, starting at 0, with no gap.

The comment above `ScrollableTabRow` already admits this limit: each ordinal must equal its position, and with ordinals 0 and 2 in a two-item list, choosing the ordinal-2 tab highlights neither. Nothing in the signature enforces that, because `tabsViews` is a plain `List<CourseDetailTab>`. A course with no modules, for instance, is a natural reason to pass a shorter list, so I treat the limit as a defect in this view and not as a rule for callers to remember.

Take that two-item list with ordinals 0 and 2, and a `currentTab` with ordinal 2. The present lines pass 2 as `selectedTabIndex` and compare the indexes 0 and 1 with 2, so both tabs come out unselected. Looking up the position gives 1 instead. The row then receives 1, the comparison is true for the second item, and that item is the tab the user chose.

A reordered list is worse, because it gives a confident wrong answer. With ordinals 2, 0, 1 in that order and a `currentTab` with ordinal 0, the present comparison is true at index 0, which holds the ordinal-2 tab. The user taps one tab and sees another one light up. With the lookup, the position is 1, where the ordinal-0 tab really stands, so the highlight and the tap agree.

For the lookup I compare the ordinal of each list item with the ordinal of `currentTab` and take the first match. I could call `indexOf`, which relies on equality, and if `CourseDetailTab` is an enum, as it probably is, both give the same result. The present code already identifies the selected tab by `ordinal`, though, and keeping that key lets me show from these lines alone that a list with distinct ordinals equal to positions behaves as before: the tab with ordinal n stands at index n, so the lookup returns n.

The lookup can also find nothing. Today, a `currentTab` with ordinal 1 and a list holding ordinals 0 and 2 highlights index 1, which is the ordinal-2 tab and simply wrong. After the change the lookup returns -1, which no loop index equals, so every tab is drawn unselected. That is the honest picture when the current tab is absent. I prefer it to highlighting the first tab, since that would claim a selection the caller never made.

The value -1 should not reach `ScrollableTabRow`, because it is not a valid tab index and I do not want to depend on how the library treats it. I therefore pass the position with a lower bound of 0. This affects only the index given to the row itself. The `selected` state of each tab and the look of its label both come from `isSelected`, which compares against the unbounded position, so the fallback to 0 does not highlight the first tab. An empty list gives -1 as well, so the row gets 0 and the loop draws nothing.

The second assumption sits in the label's modifier. The selected branch paints a rounded `blue200` pill, and the other branch paints a plain `blue05` rectangle. The composable accepts `backGroundColor`, and `blue05` is only its default. If a caller passes `Color.White`, each unselected label shows a `blue05` block on a white row, which looks like a faint second highlight and blurs the very distinction the row exists to show.

I considered painting the unselected label with `backGroundColor` instead of `blue05`. That works for opaque colors, but a translucent color would be drawn twice, once by the row and once by the label, and the block would come back in a darker shade. Painting nothing is simpler and correct in both cases, because the row's background shows through. With the default argument the look should stay the same, assuming `blue05` is opaque, which it probably is.

Once the unselected case has no background, the two modifier branches differ only in the pill, and their four padding values are identical. I put the label in its own small private composable, choose the pill or an empty `Modifier` there, and apply the padding once. The order still matters: the background has to come before the padding so that the pill covers the padded area. Sharing a single padding also guarantees what the old comment asks for, namely that a label keeps its size when the selection changes. The text style keeps `blue500` for the selected label and `gray700` for the others.

No caller has to change. The two public composables keep their parameters, their order and their defaults. The comments do need attention, though. The file header says the highlighted tab is the one whose ordinal matches its position, and the comment above the row describes the limit that goes away, so both must state the new behaviour. I also document on `CourseDetailTabView` that any subset in any order is allowed, because callers will want to rely on it.

The lookup is a plain function with `internal` visibility, so a unit test can check it without composing anything. The cases worth pinning are ordinals 0, 1, 2 in order, where each tab maps to its own ordinal; ordinals 0 and 2 with the ordinal-2 tab current, which gives 1; ordinals 2, 0, 1 with the ordinal-0 tab current, which also gives 1; and a missing tab or an empty list, which give -1. A Compose test could add that exactly one tab is marked selected in the two-item case and none when the current tab is absent. The background is best checked by eye in a preview with a non-default color.

@@ -1,6 +1,6 @@
 /*
  * Renders a horizontally scrollable row of course detail tabs from a list the caller supplies,
- * highlighting the tab whose ordinal matches its position. The view holds no selection state:
+ * highlighting currentTab wherever it stands in that list. The view holds no selection state:
  * currentTab comes from the caller, and a click only reports the tapped tab through onTabClick, so
  * the caller must update currentTab for the highlight to move. CourseDetailTabView adds a 16dp
  * start inset around CourseDetailTabViewContent, which draws the row itself.
@@ -41,6 +41,10 @@
     Credentials(R.string.course_details_credentials),
 }
 
+/**
+ * [tabsViews] may hold any subset of the tabs, in any order. When [currentTab] is not among them,
+ * no tab is highlighted. [backGroundColor] shows behind every label except the highlighted one.
+ */
 @Composable
 fun CourseDetailTabView(
     backGroundColor: Color = blue05,
@@ -66,6 +70,15 @@
     }
 }
 
+/**
+ * Returns the position in [tabsViews] of the first tab with the same ordinal as [currentTab], or
+ * -1 when the list holds no such tab.
+ */
+internal fun positionOfCourseDetailTab(
+    tabsViews: List<CourseDetailTab>,
+    currentTab: CourseDetailTab,
+): Int = tabsViews.indexOfFirst { it.ordinal == currentTab.ordinal }
+
 @Composable
 fun CourseDetailTabViewContent(
     backGroundColor: Color = blue05,
@@ -73,10 +86,11 @@
     currentTab: CourseDetailTab,
     onTabClick: (CourseDetailTab) -> Unit,
 ) {
-    // Selection works by index, so each tab's ordinal must equal its position in tabsViews; with
-    // tabs at ordinals 0 and 2 in a two-item list, choosing the ordinal-2 tab highlights neither.
+    val selectedPosition = positionOfCourseDetailTab(tabsViews, currentTab)
     ScrollableTabRow(
-        selectedTabIndex = currentTab.ordinal,
+        // -1 is not a valid tab index, so the row gets 0 when currentTab is not in the list. The
+        // tabs below compare with selectedPosition itself, so none of them is highlighted then.
+        selectedTabIndex = selectedPosition.coerceAtLeast(0),
         backgroundColor = backGroundColor,
         edgePadding = 0.dp,
         // No indicator or divider under the tabs
@@ -84,7 +98,7 @@
         divider = { }
     ) {
         tabsViews.forEachIndexed { index, contentItem: CourseDetailTab ->
-            val isSelected = index == currentTab.ordinal
+            val isSelected = index == selectedPosition
             Tab(
                 selected = isSelected,
                 selectedContentColor = blue550,
@@ -93,31 +107,39 @@
                     onTabClick(tabsViews[index])
                 },
             ) {
-                Text(
-                    text = stringResource(contentItem.title),
-                    modifier = if (isSelected) {
-                        // The background is set before the padding, so the rounded blue200 pill
-                        // covers the padded area around the label, not just the text.
-                        Modifier.background(blue200, RoundedCornerShape(8.dp)).padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        )
-                    } else {
-                        // The same padding as in the selected case keeps each label the same size
-                        // when the selection changes.
-                        Modifier.background(blue05).padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        )
-                    },
-                    style = AcademyTextStyles.textStyleButtonSmall(TextAlign.Center,
-                        if (isSelected) blue500 else gray700)
-                )
+                CourseDetailTabLabel(title = contentItem.title, isSelected = isSelected)
             }
         }
     }
 }
+
+/**
+ * Draws one tab label. Only the selected label paints a background; the others let the background
+ * of the row show through, whatever color the caller chose for it.
+ */
+@Composable
+private fun CourseDetailTabLabel(
+    @StringRes title: Int,
+    isSelected: Boolean,
+) {
+    // The background is set before the padding, so the rounded blue200 pill covers the padded area
+    // around the label, not just the text.
+    val highlight: Modifier = if (isSelected) {
+        Modifier.background(blue200, RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(title),
+        // Both cases share this padding, which keeps each label the same size when the selection
+        // changes.
+        modifier = highlight.padding(
+            start = 16.dp,
+            top = 8.dp,
+            end = 16.dp,
+            bottom = 8.dp
+        ),
+        style = AcademyTextStyles.textStyleButtonSmall(TextAlign.Center,
+            if (isSelected) blue500 else gray700)
+    )
+}
